The getKeyword command can try only one way of identifying a keyword. If the template carries an ID, its name and type are ignored, even when the ID no longer matches anything. A caller that knows a keyword by several possible identities must issue the command again for each one and handle the misses itself.

Let one command carry further templates, tried in the order given once the main one finds nothing, with the first keyword found as the result. The result must still be a single Keyword, and commands that supply only the main template must behave exactly as today.

The command's bean holds exactly one Keyword template, and handle passes that template straight to the two-argument getKeyword. The template is resolved one way only: by ID when it has one, otherwise by name and type. Whatever that single lookup gives is the answer.

The awkward case is already spelled out in the comment above the ID check: a template with ID 7 and name "java" is looked up by 7 alone. If 7 is stale, the name in the same template is no help, although the caller did supply it. The same limit applies to a caller unsure which of two names or types a keyword is stored under. The bean has no room for a second guess, so the guessing has to happen outside, one command at a time.

The tempting small fix is to fall through to the name and type when the ID lookup comes back empty. I don't want that, because it changes what existing templates mean. Someone who passes ID 7 together with a leftover name currently gets the answer for 7 and nothing else, and would suddenly receive a different keyword. It also covers only one fallback pair, not two names or two types. Fallbacks should be something the caller asks for explicitly.

So I add an optional list of alternates to the bean, each of them an ordinary Keyword template. Reusing Keyword means every alternate follows the same ID-then-name rule as the main template, and I need no new type to describe a lookup. The alternative of returning a list of all matches doesn't fit, since getReturnType promises Keyword.class and handle has to stay in line with it. The first keyword found is the natural single answer, and list order lets the caller state a preference.

The search goes in a three-argument getKeyword that handle calls. It runs the existing two-argument method on the main template first, returns at once if that finds something or if there are no alternates, and otherwise walks the list through the same method. SocialKeywordBizpolicy calls the two-argument form directly, so I leave that signature and its lookup alone. Going through it for each template means the mechanics are resolved again for each attempt. I accept that, as the lists should be short and it keeps the lookup rule in one place.

Take the main template with ID 7 and name "java", plus one alternate with name "java", a type and no ID, and suppose nothing has ID 7. Under the present lines there is nowhere to put the alternate, and the lookup by 7 yields null. Under the new lines the lookup by 7 still comes first, then the alternate is looked up by its name and type, and that keyword is returned if it exists. If 7 does exist, it wins and the alternate is never consulted. With the alternates left unset, the new method makes one call and hands back its result, null included, which is what handle does today.

This relies on a miss coming back as null. That is probably how the keyword mechanics report one, but it still has to be checked, because if a miss is thrown instead, the search would stop at the first template. I deliberately don't catch BizException between attempts: a failed lookup is not the same as an absent keyword, and moving on after one could return a lower-preference match while hiding a real fault. An exception from any attempt therefore ends the search and reaches the caller.

A null main template simply finds nothing, so the alternates still get their turn, and a null entry in the list is passed over in the same way. An empty list behaves like an unset one. The bean declares a fixed serialVersionUID, which I keep. Adding a field is a compatible change under Java serialization, and a bean written before the field existed reads back with null alternates, which the new method accepts. The opening comment and the note on ID precedence should both mention alternates, as otherwise they describe only half of the command.

Tests should pin down the order above all: a hit on the main template leaves the alternates untouched, a miss goes on to the first alternate that matches, and later ones are not asked. They should also cover unset and empty alternates giving the main template's own result, a null main template with a matching alternate, all templates missing giving null, and an exception on the first attempt not being swallowed by a match further down the list.

@@ -1,9 +1,12 @@
 /*
  * Looks up a single keyword through the socialKeywords mechanics. The bean supplies a template
- * Keyword: its ID is used when set, otherwise its name and type are. handle returns the result as
- * a Keyword, matching getReturnType.
+ * Keyword: its ID is used when set, otherwise its name and type are. The bean may also supply
+ * alternates, further templates that are tried in order when the first one finds nothing. handle
+ * returns the first keyword found as a Keyword, matching getReturnType.
  */
 package com.talrero.portal.bizPolicy.command.socialkeyword;
+
+import java.util.List;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
@@ -24,6 +27,8 @@
 
         private static final long serialVersionUID = 2388648169027518028L;
 		protected Keyword keyword;
+		// Optional; null when the caller has no other templates to try.
+		protected List<Keyword> alternates;
 
 		public Keyword getKeyword() {
 			return keyword;
@@ -31,6 +36,18 @@
 
 		public void setKeyword(Keyword keyword) {
 			this.keyword = keyword;
+		}
+
+		public List<Keyword> getAlternates() {
+			return alternates;
+		}
+
+		/**
+		 * Sets the templates to try, in order of preference, when the main
+		 * template finds nothing. Each one is looked up by the same rules.
+		 */
+		public void setAlternates(List<Keyword> alternates) {
+			this.alternates = alternates;
 		}
 	}
 	
@@ -47,8 +64,25 @@
 	@Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         GetKeywordBean bean = (GetKeywordBean) commandBean;
-        return getKeyword(context, bean.getKeyword());
+        return getKeyword(context, bean.getKeyword(), bean.getAlternates());
     }
+	
+	/**
+	 * Looks up the keyword and, if it is not found, each alternate in turn.
+	 * Returns the first keyword found, or null if no template finds one.
+	 */
+	public Keyword getKeyword(IContext context, Keyword keyword, List<Keyword> alternates)
+			throws BizException {
+	    // A null template, here or in the list, finds nothing and the search moves on. An
+	    // exception from any lookup ends the search, since a failure is not a miss.
+	    Keyword found = getKeyword(context, keyword);
+	    if (found != null || alternates == null) return found;
+	    for (Keyword alternate : alternates) {
+	        found = getKeyword(context, alternate);
+	        if (found != null) return found;
+	    }
+	    return null;
+	}
 	
 	public Keyword getKeyword(IContext context, Keyword keyword)
 			throws BizException {
@@ -58,7 +92,8 @@
             final IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
             IKeywordMechanics keywordMechanics = (IKeywordMechanics) mm.getMechanics(KEYWORD_MECHANICS_NAME);
             // The ID takes precedence. For example, a template with ID 7 and name "java" is looked
-            // up by 7 alone, and the name and type are ignored.
+            // up by 7 alone, and the name and type are ignored. To have them tried as well, a
+            // caller passes them in an alternate that has no ID.
             if (keyword.getKeywordID()!=null) {
             	return keywordMechanics.getKeyword(keyword.getKeywordID());
             }
